The receipt photo flow on the sign-up screen is hard to follow. The album and camera branches each carry their own identical copy of the result handling. Both copies rely on a thrown and printed exception to cope with an empty pick. The upload success callback also posts an empty task to the UI thread that does nothing. The album and camera paths should share one plainly written piece of handling. An empty result should be recognised directly rather than through a stack trace, and the no-op should go. What the user sees and when sign-up is allowed must not change.

Today the screen starts a picker when a MessageEvent of type 504 or 505 arrives. Type 504 opens the album and type 505 opens the camera. Each branch passes its own anonymous SelectCallback to start. Inside, onResult loads photos.get(0).uri into ivAccessory, sets isAccessory to true and hands photos.get(0) to mPresenter.uploadCertificateImg. All of that sits inside a try block whose catch prints the stack trace. The two callbacks are the same body written twice. Only the album copy carries the comment explaining why isAccessory is raised before the upload starts and how an empty result is handled.

The duplication is a real maintenance hazard. Any change to how a picked receipt is treated has to be made twice. The explanatory comment already covers just one of the two copies, so the copies are drifting. The way the empty case is handled is also awkward. When the picker returns an empty list, photos.get(0) throws an IndexOutOfBoundsException, the catch prints it, and the method ends before isAccessory is touched. The behaviour is correct, but it is achieved by an exception used as control flow, and it leaves a stack trace in the log for an ordinary outcome such as backing out of the picker with nothing chosen.

The upload success path has a separate oddity. After onUploadCertificateSuccess parses the JSON and stores fileId, it calls runOnUiThread with a Runnable whose run method is empty. It posts nothing of value. Its only effect is to suggest that some UI work follows a successful upload, and nothing does. The method then clears isAccessory, and that flag is what actually unblocks sign-up.

I want a single callback that both pickers share. It should delegate to one private method that owns the receipt handling. The callback becomes a private final field, receiptPhotoCallback, holding one anonymous SelectCallback whose onResult just forwards photos to onReceiptPhotoPicked. I keep the anonymous class form the file already uses. SelectCallback is used here only by overriding onResult, so it may well be an abstract class, and then a lambda would not compile. An anonymous class also matches the surrounding style. One shared instance is safe because the callback holds no state of its own. Everything it touches, ivAccessory, isAccessory and mPresenter, is read from the activity at the moment onResult runs.

I considered an alternative that reads well at first: a small factory method returning a fresh SelectCallback for each branch. It would still build two identical objects for no reason, and it hides the fact that the two pickers share one handler. The field states that sharing directly.

onReceiptPhotoPicked returns early when photos is null or empty. Otherwise it takes the first Photo once into a local, loads it into ivAccessory, sets isAccessory to true and calls uploadCertificateImg with that same Photo. I keep the try/catch around the load and upload. The existing code catches anything thrown by the Glide load or by the presenter, not only the index error. If I dropped the catch, a failure there would crash the screen where today it is only printed, and that would change behaviour. So the catch stays, and it now covers only the calls that can genuinely fail.

The order inside the try matters and stays as it is. The photo is loaded first, then isAccessory is raised, then the upload starts. If the load throws, isAccessory keeps its previous value and no upload starts, which is exactly what happens today. If uploadCertificateImg throws, isAccessory is already true, so sign-up stays blocked. That also matches today. The method's comment takes over the explanation that currently lives only in the album copy: raising the flag before the upload keeps sign-up blocked while the upload is in flight.

Take an example. A user opens the album and backs out, and the callback receives an empty list. Today photos.get(0) throws, the stack trace is printed, ivAccessory keeps whatever it showed, isAccessory keeps its value and nothing is uploaded. With the shared handler the early return fires, and ivAccessory, isAccessory and fileId are all left exactly as they were. No upload starts and nothing is printed. A null list is handled the same way, where today it would be a NullPointerException caught and printed.

A second example is a normal camera capture that yields a list with one Photo. Today the 505 copy loads that photo's uri into ivAccessory, sets isAccessory to true and uploads the photo. The shared handler does the same three things in the same order. The only difference is that get(0) is read once instead of twice, which is the same element anyway. A sign-up tap before the upload returns still hits the check on isAccessory and shows the hdswscwc toast.

In onMessageEvent both branches keep their builder chains unchanged. The album keeps createAlbum with no camera button, setCount(1) and setOriginalMenu. The camera keeps createCamera with setFileProviderAuthority(Constants.FILE_PROVIDER). Only the argument to start changes, to receiptPhotoCallback. I extend the method's Javadoc to say that both pickers report through that callback, so a reader of the switch knows where results go. The Chinese parameter comment from the old onResult moves with the single remaining onResult in the field.

For onUploadCertificateSuccess I simply drop the empty runOnUiThread call. Nothing observable depends on it, because its Runnable body is empty. fileId is still assigned from the parsed UploadFileResponse and isAccessory is still cleared afterwards, so the gate in the sign-up click behaves identically.

A few things stay as they are. The isAccessory field keeps its name and its inverted meaning, since something elsewhere in the package may read it. Its Javadoc remains accurate: it is still set to true whenever a new photo is picked and cleared only on upload success. The comment in the upload dialog click says the picked image arrives later through onMessageEvent. That is still true enough, because the picker started there delivers into the shared callback. No event type, intent extra or presenter call changes. The ButterKnife binding only calls onClick and binds views, so it is unaffected. The imports for SelectCallback, Photo and ArrayList are all still used.

A test should pin down the equivalence. Invoking receiptPhotoCallback with an empty list and with null must leave isAccessory and fileId unchanged and must not call uploadCertificateImg. Invoking it with one Photo must raise isAccessory and pass that same Photo to the presenter. It is also worth checking that both 504 and 505 start their pickers with the same callback instance. After onUploadCertificateSuccess with a response carrying a file id, fileId should hold that id and isAccessory should be false, so a sign-up click reaches signUpAdd.

The outcome is one place that defines what happens to a picked receipt. That place treats an empty pick as the normal case it is, and the upload path no longer carries a no-op.

@@ -102,6 +102,16 @@
      * photo therefore blocks sign-up with the old fileId until the new upload returns.
      */
     boolean isAccessory = true;
+    /**
+     * Shared by the album and camera pickers started in onMessageEvent; the result is handled in
+     * onReceiptPhotoPicked.
+     */
+    private final SelectCallback receiptPhotoCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：选择结果回调,isOriginal：原图选项的状态（是否选中）
+            onReceiptPhotoPicked(photos);
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -159,11 +169,6 @@
         // The raw JSON is re-parsed with Gson into UploadFileResponse only to read the file id.
         UploadFileResponse uploadFileResponse = new Gson().fromJson(response.toString(), UploadFileResponse.class);
         fileId = uploadFileResponse.getFileId();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         // Clearing the flag marks the upload as confirmed; from here a sign-up click submits
         // fileId.
         isAccessory = false;
@@ -287,8 +292,28 @@
     }
 
     /**
+     * Shows the first picked photo in ivAccessory and uploads it. An empty or missing result
+     * leaves the screen unchanged and uploads nothing. isAccessory is set before the upload
+     * starts, so sign-up stays blocked while it is in flight; a failure while loading or starting
+     * the upload is caught and printed.
+     */
+    private void onReceiptPhotoPicked(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        Photo photo = photos.get(0);
+        try {
+            GlideEngine.getInstance().loadPhoto(this, photo.uri, ivAccessory);
+            isAccessory = true;
+            mPresenter.uploadCertificateImg(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the main thread because it opens picker UI; types other than 504 and 505 are
-     * ignored.
+     * ignored. Both pickers report their result through receiptPhotoCallback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -298,40 +323,14 @@
                 EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                         .setCount(1)//参数说明：最大可选择数
                         .setOriginalMenu(true, true, null)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：选择结果回调,isOriginal：原图选项的状态（是否选中）
-                                try {
-                                    // photos.get(0) throws on an empty result; the catch prints it
-                                    // and nothing is uploaded. isAccessory is set before the
-                                    // upload starts, so sign-up stays blocked while it is in
-                                    // flight.
-                                    GlideEngine.getInstance().loadPhoto(ToSignUpActivity.this, photos.get(0).uri, ivAccessory);
-                                    isAccessory = true;
-                                    mPresenter.uploadCertificateImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .start(receiptPhotoCallback);
                 break;
             case 505:
                 // Camera capture needs the app's FileProvider authority so the camera app can
                 // write the photo to a content URI.
                 EasyPhotos.createCamera(this)//参数说明：上下文
                         .setFileProviderAuthority(Constants.FILE_PROVIDER)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：选择结果回调,isOriginal：原图选项的状态（是否选中）
-                                try {
-                                    GlideEngine.getInstance().loadPhoto(ToSignUpActivity.this, photos.get(0).uri, ivAccessory);
-                                    isAccessory = true;
-                                    mPresenter.uploadCertificateImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .start(receiptPhotoCallback);
                 break;
         }
     }
